An FAQ entry whose sub-category list is missing renders nothing at all, even when it has a category title. An entry with an empty list still shows its title. Incomplete data should not make a whole entry vanish without a trace. Show the title when there is one and draw no rows. An entry with neither a list nor a title should still render nothing.

RenderFaqGeneralItem reads itemContent.faqSubCategory and, when it is null, closes the restart group, stores a block and returns. That happens before the title is considered, so a missing list also discards faqCategory. An empty list does not take that path: it reaches the isNotEmpty check, draws the title if there is one, and then runs the row loop zero times. The two cases mean almost the same thing to a reader of the FAQ, yet one of them loses the whole entry silently.

The early return is still right when there is truly nothing to draw, so I narrow it instead of removing it. It now needs both a null list and an empty title. The title check moves up into a local, hasTitle, and the title's own condition uses that same value, so the decision to continue and the decision to draw the title cannot drift apart. Substituting an empty list for null at the top would be shorter, but it relies on the declared type of faqSubCategory accepting one. A null check around the loop needs no such assumption, because the local val is smart cast inside it.

Take faqCategory "Account" with faqSubCategory null. Today the null test is true and the function returns with no title. With the new condition hasTitle is true, so the function carries on, calls RenderFaqCategoryTitle with "Account" and skips the loop. With faqCategory "" and a null list, hasTitle is false and the return is taken exactly as today. With "Account" and an empty list, size is 0 and the title appears alone, both before and after.

The null check sits inside the replace group that starts with 2108135934, so that group is opened and closed whether or not a list exists. If a list arrives on a later pass for a titled entry, the rows appear inside that group, much as they do when an empty list gains items. The loop body itself keeps its order, its isFirst and isLast flags and the shared callbacks. The comment at the end of the function says that point is reached only when the list was present or the body was skipped; this stops being true, so it has to be reworded. A titled entry without a list also gets its restart block from the end of the function instead of the one built with 33. Both probably just call the function again with the same arguments, but that is worth checking.

A test should pin down four inputs: a null list with a title draws the title and no rows, a null list without a title draws nothing, an empty list with a title behaves as it does now, and a filled list still gets one row per sub-category. I would also recompose a titled entry from a null list to a filled one and back, to confirm that the groups stay balanced in both directions.

@@ -46,10 +46,11 @@
         composerImpl.skipToGroupEnd()
     } else {
         val faqSubCategory = itemContent.faqSubCategory
-        // With no sub-category list, the restart group is closed and its block stored before
-        // returning, so the group opened above stays balanced and the end of the function is never
-        // reached.
-        if (faqSubCategory == null) {
+        val hasTitle = StringParser.isNotEmpty(itemContent.faqCategory)
+        // With neither a sub-category list nor a title there is nothing to draw. The restart group
+        // is closed and its block stored before returning, so the group opened above stays
+        // balanced and the end of the function is never reached.
+        if (faqSubCategory == null && !hasTitle) {
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
                 scope.block = AwS55S0301000_23(currentContext, itemViewModel, itemContent, changed, 33)
@@ -143,7 +144,7 @@
         // The replace group wraps the conditional title, so the slot layout stays consistent
         // whether or not the title is shown.
         composerImpl.startReplaceGroup(-1222625721)
-        if (StringParser.isNotEmpty(itemContent.faqCategory)) {
+        if (hasTitle) {
             RenderFaqCategoryTitle(0, composerImpl, itemContent.faqCategory)
         }
         composerImpl.endGroup(false)
@@ -169,17 +170,20 @@
         }
         ComposerSetter.set(composerImpl, materialize3, setModifier)
         composerImpl.startReplaceGroup(2108135934)
-        val size = faqSubCategory.size
-        // Rows are read by index. For a list of 3, index 0 is first and index 2 is last. For a
-        // list of 1, both flags are true.
-        for (index in 0 until size) {
-            val subCategoryItem = ListProtector.get(faqSubCategory, index)
-            val isFirst = index == 0
-            val isLast = index == faqSubCategory.size - 1
-            val content = CategoryItemContent(currentContext, subCategoryItem, itemViewModel, onClick, onValueChange, isFirst, isLast)
-            // Each row is a composable lambda called with the shared onClick and onValueChange, so
-            // all rows read and write the one remembered holder.
-            ComposableLambda2(609872121, content, true).invoke(composerImpl, 0)
+        // A missing list draws no rows, the same as an empty one, so only the title remains.
+        if (faqSubCategory != null) {
+            val size = faqSubCategory.size
+            // Rows are read by index. For a list of 3, index 0 is first and index 2 is last. For a
+            // list of 1, both flags are true.
+            for (index in 0 until size) {
+                val subCategoryItem = ListProtector.get(faqSubCategory, index)
+                val isFirst = index == 0
+                val isLast = index == faqSubCategory.size - 1
+                val content = CategoryItemContent(currentContext, subCategoryItem, itemViewModel, onClick, onValueChange, isFirst, isLast)
+                // Each row is a composable lambda called with the shared onClick and onValueChange,
+                // so all rows read and write the one remembered holder.
+                ComposableLambda2(609872121, content, true).invoke(composerImpl, 0)
+            }
         }
         // The first call closes the row loop's replace group. The three calls after it close the
         // list column, the outer column and the box, the reverse of the order in which they were
@@ -189,7 +193,7 @@
         composerImpl.endGroup(true)
         composerImpl.endGroup(true)
     }
-    // Reached only when the sub-category list was present or the body was skipped, so the restart
+    // Reached when the body was drawn or skipped, but not after the early return, so the restart
     // block is stored exactly once per call.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
